The authorization statement screen lets the user tap agree even when the statement never appeared. If the page fails to load, because of a network failure, an HTTP error response, or a certificate error that cancels the load, the agree button still works. The reading is then recorded through the market manager and the user moves on to validation without having seen anything. Agree should only be possible while the page in the view has finished loading without such an error, and it should become usable again once a later load succeeds.

Today the activity wires the agree button in initUI as soon as the view exists. The click handler builds a bundle, calls MsMarketManager.getInstance().readOcrAuthStatement(), jumps to OcrAuthValidActivity and finishes. Nothing in that handler, and nothing around it, depends on the WebView having loaded anything. The WebViewClient only overrides onReceivedSslError, which calls handler.cancel(), and shouldOverrideUrlLoading. So every failure the client can see is either ignored or cancelled silently, and the button stays live throughout.

The result is a wrong record. Suppose the certificate check fails. Under the present lines, onReceivedSslError cancels and the view shows a blank or error page. The user taps agree, readOcrAuthStatement is called, and the flow continues to validation as if the statement had been read. The same happens when the device is offline: the old-style onReceivedError is not overridden, so the client never notices. A server answer of 404 or 500 for the statement URL goes unnoticed in the same way. The screen's whole purpose is to record that the statement was shown, so this is a logic bug in the file's own job, not a cosmetic gap.

I will track whether the page currently in the view has loaded cleanly, and I will drive the button's enabled state from that. I need two flags. loadFailed is set by the error callbacks during a load. statementLoaded says whether agree is allowed right now. A small private helper, setStatementLoaded, stores the flag and calls agreeTv.setEnabled with the same value. I put the helper next to setWebViewCookie at the bottom of the class, so that every callback changes both together and none can drift. The helper checks agreeTv for null because the callbacks could in theory run before the field is set. In practice initUI assigns agreeTv before the client is installed.

The button starts disabled right after it is looked up. The client gains four overrides. onPageStarted clears loadFailed and disables agree. onPageFinished enables agree only if loadFailed is still false. The deprecated onReceivedError(WebView, int, String, String) marks the load as failed. The WebView only routes main-frame failures to that overload by default, so a broken image does not block agreement. onReceivedHttpError marks failure only when request.isForMainFrame() is true. onReceivedSslError keeps handler.cancel() and then marks failure too. I am updating its comment so that it says the statement is treated as not shown.

I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. That overload fires for subresources as well, and it only exists from API 23. The old overload is still invoked for the main frame on every level, so it covers what matters with less code. onReceivedHttpError has no older counterpart. Overriding it is harmless on older platforms, where it is simply never called, and the request it receives is always non-null when it is called. It needs WebResourceRequest and WebResourceResponse imported, and onPageStarted needs android.graphics.Bitmap, so those three imports come with the change.

For certificate errors I chose not to check whether the failing resource is the main frame. SslError does carry a URL, but after cancel() the page may be missing part of its content, such as a stylesheet or a script that renders the text. Treating any cancelled certificate error as a failed statement is the conservative reading of "the statement was shown". It means a broken subresource certificate blocks agreement. I think that is right here, because the alternative is recording consent for a page that may be incomplete.

I also keep a guard inside onClick that returns early when statementLoaded is false. A disabled TextView normally does not deliver clicks. But performClick can still be invoked programmatically, and the guard makes the rule explicit in the handler itself rather than relying only on view state. The existing body below the guard is unchanged: the bundle, the conditional putParcelable of info, readOcrAuthStatement, jumpTo and finish.

Navigation inside the page needs no special handling. shouldOverrideUrlLoading calls view.loadUrl(url, extraHeaders) for http and https links. That starts a new load, so onPageStarted disables agree and onPageFinished enables it again if that page succeeds. The rule is consistent: agree is available while the page on screen has loaded without a main-frame, HTTP or certificate error. Links with other schemes are handed off and return true without starting a load, so they leave the state untouched.

On ordering, a failed main-frame load usually goes through onPageStarted, then the error callback, then onPageFinished. That is why onPageFinished consults loadFailed instead of enabling unconditionally. It is also why the error callbacks disable immediately: if onPageFinished never arrives after a cancelled certificate load, the button is already off. Probably the WebView does not fire a second onPageStarted for its own error page. If it did, a failure would be cleared too early, so this is worth checking on a real device.

With a normal load of URL, onPageStarted disables agree and clears loadFailed. No error arrives, and onPageFinished calls setStatementLoaded(true), so tapping behaves exactly as it does today. With a certificate failure, onReceivedSslError cancels and sets loadFailed to true. onPageFinished, if it comes, calls setStatementLoaded(!true), which is false. Tapping agree then does nothing, readOcrAuthStatement is not called and the activity stays open. Under the present code, that same tap records the reading and opens validation.

The user who hits a failure stays on the screen with agree disabled and can leave with the back button. I am not adding a retry control or a message. The file has no string resource or toast helper I can rely on, and the task is only to stop recording unread statements. A later load that succeeds, for example after following a link, enables the button again through the same callbacks.

Callers are unaffected in what they pass. MsWebViewActivity opens this screen without extras, and the test starts it with an ocrInfo extra. Both still reach initData and initUI unchanged, and the test's check that the last loaded URL equals OcrAuthStatementActivity.URL still holds, because the initial setWebViewCookie and loadUrl calls stay as they are. A test that taps agree right after start will now find it disabled unless it first drives the client's onPageStarted and onPageFinished. That is the intended difference.

Tests should pin down several things. Agree is disabled right after the activity starts. It becomes enabled after the client's onPageFinished when no error was reported. It stays disabled when onReceivedError, onReceivedHttpError for a main-frame request, or onReceivedSslError is reported before onPageFinished. An HTTP error for a non-main-frame request leaves it enabled. A fresh onPageStarted followed by a clean onPageFinished enables it again. A click while disabled must not call readOcrAuthStatement and must not finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote authorization statement in a WebView and, when the user taps agree, records the
  * reading through MsMarketManager, then opens OcrAuthValidActivity with the same "ocrInfo" parcel
- * and closes. initData reads that parcel and builds the extra request headers; initUI configures
+ * and closes. The agree button only works once the page in the view has finished loading without
+ * a main-frame, HTTP or certificate error, so a reading is never recorded for a statement that was
+ * not shown. initData reads that parcel and builds the extra request headers; initUI configures
  * the WebView and loads the fixed URL with them. Links followed inside the page are reloaded in
  * this view with the same headers, while links with other schemes are handed to other apps.
  */
 package com.midarel.market.ui.ms;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +43,15 @@
     protected HashMap<String, String> extraHeaders;
     private OcrDetailInfo info;
     private TextView agreeTv;
+    /**
+     * True once the page currently in the view has finished loading without an error; the agree
+     * button is enabled only while this holds.
+     */
+    private boolean statementLoaded;
+    /**
+     * Set by the error callbacks while a page is loading and cleared when the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initTitle() {
@@ -60,9 +74,15 @@
     public void initUI() {
         wv = this.findViewById(R.id.webview);
         agreeTv = this.findViewById(R.id.tv_agree);
+        // Stays disabled until the statement has been shown in full.
+        agreeTv.setEnabled(false);
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!statementLoaded) {
+                    // The statement did not load, so there is nothing the user could have read.
+                    return;
+                }
                 Bundle bd = new Bundle();
                 // info is null when the intent had no extras or no "ocrInfo"; an empty bundle is
                 // forwarded then.
@@ -97,9 +117,41 @@
         wv.setWebChromeClient(new WebChromeClient());
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                setStatementLoaded(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setStatementLoaded(!loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so the statement itself could not be shown.
+                loadFailed = true;
+                setStatementLoaded(false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Error responses for images or scripts do not hide the statement; the page does.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    setStatementLoaded(false);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding.
+                // Any certificate error cancels the load instead of proceeding; the statement is
+                // then treated as not shown, since part of it may be missing.
                 handler.cancel();
+                loadFailed = true;
+                setStatementLoaded(false);
             }
 
             @Override
@@ -133,4 +185,15 @@
 
     public void setWebViewCookie(String webUrl) {
     }
+
+    /**
+     * Records whether the page in the view loaded without an error and enables the agree button
+     * only while it did.
+     */
+    private void setStatementLoaded(boolean loaded) {
+        statementLoaded = loaded;
+        if (agreeTv != null) {
+            agreeTv.setEnabled(loaded);
+        }
+    }
 }
